The score fade on the EVENTS leaderboard does not survive being stopped. Once the fragment stops the animations, the listeners are stripped for good. Any later rebind, such as a fresh `updateTeamData`, plays a single fade-out that holds at full transparency, so the score can vanish from existing rows. A rebound row also keeps the alternation phase of the team it showed before.

The fade should instead follow each row's life:
- It stops cleanly and leaves the score readable.
- It starts fresh whenever a row is bound or comes back on screen.
- Stopping everything reaches the rows that are actually animating.

Today each EVENTS holder builds one fade-in and one fade-out in initAnimation and wires them to each other through their end listeners. It then appends both to animationList. startAnimation caches the completed-of-maxQuest string and the formatted time, puts the score text on the view and starts the fade-out. From there the pair chains forever: the fade-out swaps the text while the view is transparent, and the fade-in starts the fade-out again.

killAnimation walks animationList, sets each listener to null, cancels the animation and empties the list. Clearing the listeners is what stops a cancel from firing the partner fade. It is also permanent, because nothing ever puts the listeners back.

That permanence causes the visible defect. The fragment calls killAnimation, and it also calls updateTeamData, which ends in notifyDataSetChanged. A holder that existed before the kill is then bound again. startAnimation runs tvBoardTeamScore.startAnimation(fadeOut) on an animation that has no listener. Because fadeOut has setFillAfter(true), the text fades to zero alpha and stays there, and no fade-in follows.

Take a team with getCompleted 4, getTotalTime 3725 and maxQuest 10. Before a kill, such a row alternates between the total_score text built from 4 and 10 and the long time text built from 1, 2 and 5. After a kill and a rebind, the same row shows the score text at alpha 0: it is present but invisible. Cancelling a fill-after fade-out mid-way can also leave the view faded, because the view's animation is never cleared.

The second weakness is the phase. showingScore is documented as "not reset on rebind". Suppose a holder is bound to a new team while showingScore is true. The first fade-out after the rebind then ends on totalScore again, so the new team's score is shown twice before the time ever appears. The comment in the fade-in listener describes the intent as "the first fade-out ends on the time, the next on the score", and a rebind should restore exactly that.

The third weakness is the bookkeeping. animationList holds every pair created up to the next kill, whether the row is on screen, in the pool or in the view cache. It says nothing about which loops are actually running. Holders created before a kill are forgotten after it, even if they start animating again.

The loop should belong to the holder and be switchable in both directions. I will add a looping flag on ContentViewHolder. Both end listeners return early when it is false, instead of the listeners being removed. With that, a cancel during a stop can no longer restart the partner fade, and the same pair can be started again later without rebuilding anything.

startScoreLoop resets showingScore to false, sets looping, shows totalScore and starts the fade-out. stopScoreLoop clears looping, cancels both fades and calls clearAnimation on the text. Clearing drops the fill-after transform, so the view is fully opaque again, and the text is set back to totalScore. A stopped row therefore always reads "completed of max" in full view.

Instead of a flat list of animations, the adapter keeps a Set of the ContentViewHolder instances whose loop is running. startScoreLoop adds the holder and stopScoreLoop removes it. The set therefore names exactly the live loops, and a holder cannot appear twice. killAnimation iterates a copy of the set, because stopping removes entries, then clears it. The fragment's call keeps its name and signature. The difference is that the stopped rows are left readable and restartable, which is what the task asks for.

I considered keeping animationList and simply restoring the listeners in startAnimation. That would fix the invisible text but keep the list growing with every holder ever created, and it would not cover rows leaving the screen. Tying the loop to the holder's lifecycle is the approach the RecyclerView adapter already supports through its callbacks.

I override onViewRecycled and onViewDetachedFromWindow to stop the loop, and onViewAttachedToWindow to resume it. A holder returned from the view cache is reattached without being rebound, so resumeScoreLoop restarts it from the strings it already holds. It does nothing when the holder has no fades (non-EVENTS types), has never been bound (totalScore is still null), or is already looping. That last check covers the usual order in which a freshly bound holder is attached right after startAnimation has started its loop. Stopping twice, on detach and then on recycle, is harmless because stopScoreLoop returns once looping is false.

startAnimation keeps its name and its formatting lines, but it now calls stopScoreLoop and then startScoreLoop. Any loop left from the previous team is torn down, and the new team begins in the documented phase. For the example team, the first fade-out now ends on the time text and the next on the score text, four seconds apart as before. startScoreLoop also returns when fadeOut is null. Before, such a holder would have passed a null animation to the view; in practice only EVENTS calls startAnimation, so this is a side benefit.

Other pieces must follow. The animationList.add calls in initAnimation go. The field and its constructor initialisation become the set. java.util.HashSet and java.util.Set need imports. The field comments and the showingScore comment must describe the new behaviour, and so must the header comment, which currently says the fades are collected in animationList.

After a kill, any bind or reattach starts a fresh loop. That matches what the old comment promised for holders created after a kill, and now it holds for every holder. QUESTS and other types are untouched, since their holders never set looping.

A test should pin down the following. After killAnimation followed by updateTeamData, every EVENTS row's score view has no lingering transparent animation and loops again. Rebinding a holder whose showingScore was true ends its first fade-out on the time string. A detached row shows totalScore at full opacity. The tracked set is empty after killAnimation and never larger than the number of attached rows.

@@ -3,9 +3,11 @@
  * through GlideLoader, the team name, and a score whose form depends on type. Rows are coloured by
  * rank, the entry matching myteamId is highlighted, and clicks on rows with a non-zero team id are
  * reported to ILeaderboardDetailAdapter. For type "EVENTS", each holder loops two fades that
- * alternate between completed-of-maxQuest and total time. These fades are collected in
- * animationList so that killAnimation can stop them. updateTeamData replaces the rows and sets
- * maxQuest, which the score strings use.
+ * alternate between completed-of-maxQuest and total time. Holders whose loop is running are
+ * tracked so that killAnimation can stop them; a loop also stops when its row is detached or
+ * recycled, and starts again when the row is bound or reattached. A stopped row shows the
+ * completed-of-maxQuest text fully opaque. updateTeamData replaces the rows and sets maxQuest,
+ * which the score strings use.
  */
 package com.dalnolor.app.home.leaderboard.details;
 
@@ -33,14 +35,17 @@
 import com.dalnolor.app.helpers.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
   /**
-   * Collects the fade pair of every EVENTS holder created, including recycled and off-screen ones.
-   */
-  private List<AlphaAnimation> animationList;
+   * Holders whose score fade loop is currently running. A holder joins when its loop starts and
+   * leaves when it stops, so recycled and detached holders are not kept here.
+   */
+  private Set<ContentViewHolder> animatedHolders;
   private ILeaderboardDetailAdapter iLeaderboardDetailAdapter;
   private List<Participants> teams = new ArrayList<>();
   /**
@@ -54,7 +59,7 @@
     this.type = type;
     this.context = context;
     this.iLeaderboardDetailAdapter=iLeaderboardDetailAdapter;
-    animationList=new ArrayList<>();
+    animatedHolders=new HashSet<>();
   }
 
   @Override
@@ -153,17 +158,39 @@
     return teams.size();
   }
 
-  /**
-   * Listeners are cleared before cancel so that an end callback from cancelling cannot start the
-   * partner fade again. The list is then emptied, and holders created afterwards add fresh
-   * entries.
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder waits in the pool until it is bound to another team, so its loop is
+    // stopped rather than left running on stale strings.
+    ((ContentViewHolder) holder).stopScoreLoop();
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    ((ContentViewHolder) holder).stopScoreLoop();
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // A holder coming back from the view cache is attached again without being rebound, so its
+    // loop is restarted from the strings it already holds.
+    ((ContentViewHolder) holder).resumeScoreLoop();
+  }
+
+  /**
+   * Stops every running loop and leaves each of those rows on its completed-of-maxQuest text,
+   * fully opaque. The fades keep their listeners, so any row bound or reattached afterwards starts
+   * a fresh loop.
    */
   void killAnimation() {
-    for (AlphaAnimation animation:animationList){
-      animation.setAnimationListener(null);
-      animation.cancel();
-    }
-    animationList.clear();
+    // Iterates a copy, because stopping a loop removes its holder from the set.
+    for (ContentViewHolder holder:new ArrayList<>(animatedHolders)){
+      holder.stopScoreLoop();
+    }
+    animatedHolders.clear();
   }
 
    class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -196,10 +223,15 @@
     String totalScore,totalTimeString;
     int time,score;
     /**
-     * Decides which text the next fade-out ends on; it is flipped at each fade-in start and is not
-     * reset on rebind.
+     * Decides which text the next fade-out ends on; it is flipped at each fade-in start and reset
+     * to false whenever the loop starts, so every loop begins in the same phase.
      */
     boolean showingScore=false;
+    /**
+     * True while the fade pair should keep chaining. The end listeners check it, so a cancelled
+     * fade cannot start its partner and the same pair can be started again later.
+     */
+    boolean looping=false;
 
     ContentViewHolder(View view) {
       super(view);
@@ -224,7 +256,8 @@
 
     /**
      * Caches both score strings, shows the completed-of-maxQuest text and starts the fade loop. It
-     * needs the fades built by initAnimation, which only happens for EVENTS.
+     * needs the fades built by initAnimation, which only happens for EVENTS. Any loop left from
+     * the holder's previous team is stopped first, so the first fade-out always ends on the time.
      */
     public void startAnimation(int time,int score) {
       // Start the animation
@@ -239,9 +272,41 @@
 
        totalScore=(String.format(context.getString(R.string.total_score),score,maxQuest));
 
-
+      stopScoreLoop();
+      startScoreLoop();
+    }
+
+    /**
+     * Restarts the loop of a holder that has been bound before and is not looping now. Holders
+     * without fades, or not yet bound, are left as they are.
+     */
+    void resumeScoreLoop() {
+      if (fadeOut==null || totalScore==null || looping) return;
+      startScoreLoop();
+    }
+
+    private void startScoreLoop() {
+      if (fadeOut==null) return;
+      showingScore=false;
+      looping=true;
       tvBoardTeamScore.setText(totalScore);
+      animatedHolders.add(this);
       tvBoardTeamScore.startAnimation(fadeOut);
+    }
+
+    /**
+     * Stops the loop and clears the view's animation, which drops the fill-after transparency, so
+     * the completed-of-maxQuest text is shown fully opaque. Calling it again does nothing.
+     */
+    void stopScoreLoop() {
+      animatedHolders.remove(this);
+      if (!looping) return;
+      // Cleared before cancelling, so the end callbacks fired by cancel return early.
+      looping=false;
+      fadeIn.cancel();
+      fadeOut.cancel();
+      tvBoardTeamScore.clearAnimation();
+      if (totalScore!=null) tvBoardTeamScore.setText(totalScore);
     }
 
     private void initAnimation(){
@@ -274,8 +339,8 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            // Chains straight into a fade-out, so the pair loops until killAnimation removes the
-            // listeners.
+            // Chains straight into a fade-out, so the pair loops until the loop is stopped.
+            if (!looping) return;
             tvBoardTeamScore.startAnimation(fadeOut);
           }
         });
@@ -293,6 +358,8 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
+            // A stopped loop has already restored the score text and must not chain further.
+            if (!looping) return;
             // The text is swapped while the view is fully transparent, so the fade hides the
             // change.
             if (showingScore) {
@@ -303,8 +370,6 @@
             tvBoardTeamScore.startAnimation(fadeIn);
           }
         });
-        animationList.add(fadeIn);
-        animationList.add(fadeOut);
       }
     }
 
